Paging through nearby places is fragile in two ways. When the map asks for the next page right after receiving a page token, the Places search can answer INVALID_REQUEST because a fresh token takes a moment to become active. The loader then returns nothing, clears the token, and paging silently stops. Separately, one icon that fails to download ends the whole page, so every place after it is lost. An icon that downloads but cannot be decoded probably breaks its marker too. Refused page requests should be retried briefly, and a place with a bad icon should still appear, with a plain label marker.

Today loadInBackground builds the URL from the stored coordinates and mToken, logs it with the key masked, and fetches it once with HttpUtil.doGet. It then reads next_page_token through optString with a null fallback and assigns it to mToken. When the response has no such field, the token becomes null. Nothing looks at the response's status field.

That matters for the second and later pages. The nearby search hands out a next_page_token that is not usable for a short while. A request made with it too early comes back with status INVALID_REQUEST, an empty results array and no next_page_token. Under the present lines that response turns into an empty list and mToken is set to null. MapFragment builds the next task from the token it reads through getToken, so a null token probably means the fragment stops asking for more pages. The user sees paging end without any error.

I want a small fetch helper that wraps the request in a bounded retry. It issues the request once as today. While a token was sent, the response's status is INVALID_REQUEST, and fewer than MAX_TOKEN_RETRIES attempts have been made, it sleeps TOKEN_RETRY_DELAY_MS and asks again with the same URL. I set three retries and two seconds, so at most six extra seconds are spent on the loader thread. That is acceptable for a background load and short compared with the cost of losing the rest of the list. A first-page request, where mToken is empty, is never retried: a refusal there has nothing to do with token activation, and waiting would only delay the same failure.

I considered two other options. One is to keep the old token when the response is refused, so that the fragment can try again later. That changes what getToken reports after a failed load, and a fragment that reloads on a non-null token could spin forever on a token that will never work. So the token rule stays as it is: after the retries, whatever the last response says decides mToken. If the last response is still refused, mToken is cleared exactly as it is today. The other option is to move the wait into the fragment before it creates the next task. That puts knowledge of the Places token behaviour outside the class whose job is talking to that service, and the fragment cannot tell a refusal from an empty page anyway. The loader already parses the response, so it is the natural place to read the status.

The status is read by a separate helper that parses the response and returns optString("status", null). It returns null on a JSONException, so a non-JSON body is simply not treated as a refusal and is not retried. An interrupted sleep restores the interrupt flag and stops retrying, handing back the last response it got. URL building and the masked log line move into the fetch helper unchanged. The coordinates are still read from PrefUtils once per load, so every retry asks about the same location.

The second problem is in the marker loop. The conditional expression calls decodeIcon inline, and decodeIcon throws IOException. That exception escapes the for loop into the outer catch, so, as the existing comment itself admits, one unreachable icon ends the loop and only the entries built so far are returned. Place icons are decoration. Losing a pharmacy from the map because its icon URL timed out is the wrong trade.

decodeIcon's own comment notes that BitmapFactory returns null for data it cannot decode. The present code passes that null straight into MapUtils.createBitmapMarker. That helper probably hands the bitmap to the Maps descriptor factory, which is unlikely to accept null, so a bad image probably produces a crash or a broken marker rather than a clean fallback.

I move the choice of marker into a helper that takes name, open, latLng and icon. When the icon is a URL, it downloads and decodes it. If the bitmap is non-null, it returns the bitmap marker exactly as before. If the download throws IOException, it logs the error. If the bitmap is null, it logs a short debug line. In both failure cases it falls through to MapUtils.createLabelMarker(name, latLng, -1), which is the same label marker the loop already builds for places whose icon is not a URL. The fallback therefore introduces no new marker style. Catching per place keeps the failure local without changing how MarkerModel or MarkerEntry are built.

After this, the outer IOException catch only sees failures of the page request itself, including the UnsupportedEncodingException that getUrl declares. Those happen before any entry is built, so the list returned in that case is empty. I put a comment there to say so. I also replace the comment above the marker creation, which would otherwise describe behaviour that no longer exists.

Take a second-page request made with a token that is not active yet. The first response is INVALID_REQUEST with no results. Under the present lines the loader returns an empty list and getToken gives null. Under the new lines the loader waits two seconds and asks again. If that answer is OK with twenty places and a fresh next_page_token, the loader returns twenty entries and getToken gives the fresh token. If all three retries are still refused, the result matches today's: an empty list and a null token, reached about six seconds later.

Take a page of twenty places where the fifth icon download throws. Today the loader returns four entries, ids "0" to "3", and drops the remaining sixteen. With the change it returns twenty entries and only the fifth uses a label marker. The ids stay the list indices, and places skipped for missing or zero coordinates still leave the same gaps the existing comment describes.

The file header and the decodeIcon comment need updating as well. The header should mention the retry and the fallback. The decodeIcon comment should say that a null bitmap is now treated like a failed download. The mToken field comment stays true as written, because the token is still replaced by the response's next_page_token or by null. The types string, the query parameters, the unencoded pagetoken and the key masking all stay as they are, so the request the server sees is unchanged apart from being repeated.

A test should fake HttpUtil responses. With a token set, a first INVALID_REQUEST followed by OK should produce the second response's entries and token. Four refusals in a row should end with a null token and no further request. With no token, INVALID_REQUEST should be fetched exactly once. A test should also cover a non-JSON body. On the icon side, an icon URL that throws and another that decodes to null should each yield a label marker while the remaining places keep their bitmap markers, and the entry count should equal the number of places with valid coordinates.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of nearby hospitals, pharmacies and physiotherapists around the stored location
  * from the Google Places nearby search, and turns each place into a marker entry. loadInBackground
- * builds the request with getUrl, fetches it, stores the next page token and parses the places
- * with DataParser. It then builds MarkerOptions for each place, downloading an icon bitmap where
- * the icon is a URL. getToken exposes the stored token after a load, so a new task created with it
- * requests the following page.
+ * fetches the page with fetchPage, stores the next page token and parses the places with
+ * DataParser. A page request that is refused because its token is not active yet is repeated a
+ * few times after a pause. It then builds MarkerOptions for each place, downloading an icon bitmap
+ * where the icon is a URL and falling back to a label marker when the icon cannot be loaded.
+ * getToken exposes the stored token after a load, so a new task created with it requests the
+ * following page.
  */
 package com.peldedex.android.med.map.util;
 
@@ -45,6 +47,15 @@
      */
     private String mToken;
 
+    /** Places response status returned, among other cases, when a page token is not active yet. */
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+    /** How many times a refused page request is repeated before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Pause before each repeat; a fresh page token takes a moment to become usable. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     public MarkerLoadingTask(Context context, String token) {
         super(context);
         mToken = token;
@@ -68,16 +79,13 @@
     public List<MarkerEntry> loadInBackground() {
         final List<MarkerEntry> markerEntries = new ArrayList<MarkerEntry>();
         try {
-            String url = getUrl(PrefUtils.getLatitude(getContext()), PrefUtils.getLongitude(getContext()),
-                    "hospital|pharmacy|physiotherapist", mToken);
-            // keep the API key out of the log
-            LogUtils.LOGD("Map", url.replaceAll("key=[^&]*", "key=***"));
-            String response = HttpUtil.doGet(url);
+            String response = fetchPage(PrefUtils.getLatitude(getContext()), PrefUtils.getLongitude(getContext()));
             try {
                 // A response that is not JSON leaves mToken unchanged, and DataParser then yields
                 // an empty list.
                 JSONObject respobj = new JSONObject(response);
-                // When the response has no "next_page_token", mToken is cleared.
+                // When the response has no "next_page_token", mToken is cleared; this includes a
+                // page request that is still refused after the retries in fetchPage.
                 mToken = respobj.optString("next_page_token", null);
             } catch (JSONException e) {
                 LogUtils.LOGE("Map", e.toString());
@@ -108,21 +116,59 @@
                 // place at lat 0, lng 12.5 is still kept.
                 if (lat != 0 || lng != 0) { // ignore invalid places
                     LatLng latLng = new LatLng(lat, lng);
-                    // An IOException while downloading any icon ends the whole loop, and the
-                    // entries built so far are returned.
-                    MarkerOptions options = StringsUtil.isURL(icon) ? MapUtils.createBitmapMarker(name, open, latLng,
-                            decodeIcon(icon)) :
-                            MapUtils.createLabelMarker(name, latLng, -1);
+                    // A place whose icon cannot be downloaded or decoded still gets a label marker.
+                    MarkerOptions options = createMarkerOptions(name, open, latLng, icon);
 
                     MarkerModel markerModel = new MarkerModel(id, -1, name, "", null);
                     markerEntries.add(new MarkerEntry(markerModel, options));
                 }
             }
         } catch (IOException e) {
+            // Only a failed page request reaches this point, before any entry is built, so the
+            // returned list is empty.
             LogUtils.LOGE("Map", e.getMessage(), e);
         }
 
         return markerEntries;
+    }
+
+    /**
+     * Requests the page for mToken. A fresh next_page_token only becomes valid after a short
+     * delay, and asking for it too soon yields INVALID_REQUEST, so while a token is set and the
+     * status is INVALID_REQUEST the same URL is requested again, up to MAX_TOKEN_RETRIES times.
+     * A first page (no token) is never repeated. The last response is returned either way.
+     */
+    private String fetchPage(double latitude, double longitude) throws IOException {
+        String url = getUrl(latitude, longitude, "hospital|pharmacy|physiotherapist", mToken);
+        // keep the API key out of the log
+        LogUtils.LOGD("Map", url.replaceAll("key=[^&]*", "key=***"));
+        String response = HttpUtil.doGet(url);
+        int attempt = 0;
+        while (!TextUtils.isEmpty(mToken) && STATUS_INVALID_REQUEST.equals(readStatus(response))
+                && attempt < MAX_TOKEN_RETRIES) {
+            attempt++;
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LogUtils.LOGD("Map", "page token not active yet, retry " + attempt);
+            response = HttpUtil.doGet(url);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the "status" field of a Places response, or null when the response is not JSON or
+     * has no status.
+     */
+    private static String readStatus(String response) {
+        try {
+            return new JSONObject(response).optString("status", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +198,28 @@
     }
 
     /**
+     * Builds a bitmap marker when the icon is a URL that downloads and decodes, and a label
+     * marker otherwise, so a bad icon never costs the place its marker.
+     */
+    private MarkerOptions createMarkerOptions(String name, String open, LatLng latLng, String icon) {
+        if (StringsUtil.isURL(icon)) {
+            try {
+                android.graphics.Bitmap bitmap = decodeIcon(icon);
+                if (bitmap != null) {
+                    return MapUtils.createBitmapMarker(name, open, latLng, bitmap);
+                }
+                LogUtils.LOGD("Map", "icon could not be decoded: " + icon);
+            } catch (IOException e) {
+                LogUtils.LOGE("Map", e.getMessage(), e);
+            }
+        }
+        return MapUtils.createLabelMarker(name, latLng, -1);
+    }
+
+    /**
      * This is a blocking download on the loader thread. The stream is closed even if decoding
-     * fails, and BitmapFactory returns null for data it cannot decode.
+     * fails, and BitmapFactory returns null for data it cannot decode, which createMarkerOptions
+     * treats like a failed download.
      */
     private android.graphics.Bitmap decodeIcon(String icon) throws IOException {
         InputStream in = new URL(icon).openConnection().getInputStream();
